Logging out from the settings screen blanks the stored user fields but leaves no trace of whether that worked. A field that survives could carry over to the next account unnoticed. Make the outcome diagnosable from the device log, naming affected fields without exposing their contents.

When the user confirms the 退出登录 dialog, the handler walks over an array of 14 preference keys and calls PreferencesHelper.put with an empty string for each. It then goes straight on to setLogin and the two "quit" events. Nothing checks the result, so a logout that leaves realName or shopId behind looks exactly like a clean one. A leftover value would probably only show up later, as odd state under the next account, when the cause is hard to trace.

I want the check right after the writes and before setLogin, because that is the first moment when the stored fields should all be empty. Reading them back reports the actual state, whereas a plain "logout confirmed" message would only prove that the button works. I considered logging which fields were set before the wipe as well, but some of them, such as balance, may have been stored as something other than a string, and reading those with a string default could fail. After the wipe each one should hold a string. Keeping the keys in a local userFields array means that the wipe and the check cannot drift apart.

These fields include password and bankCard, so the messages must never contain values. Only key names and a count go to the log. A clean logout is logged at info level and a leftover at warning level, so the bad case can be filtered out easily. The check only reports: setLogin and both events still follow in the same order in either case, and the user sees no difference.

Suppose every write takes effect. Today the log gets nothing from this handler; with the check it gets "Logout: all 14 stored user fields blanked". If shopId alone kept its value, today is equally silent, while the new warning reads "Logout: stored user fields still set: [shopId]". A test should pin down both messages, confirm that a leftover's value never appears in the log, and confirm that "quit" is still posted when a field is left over.

@@ -9,6 +9,7 @@
 package com.zenvenor.hassan_food.mine
 
 import android.os.Bundle
+import android.util.Log
 import com.zenvenor.base.BaseActivity
 import com.zenvenor.common_ui.helper.ActivityStack
 import com.zenvenor.common_ui.helper.PreferencesHelper
@@ -111,10 +112,19 @@
                 DialogHelper.showHintDialog(this, "退出登录", "确定要退出当前账户？",
                     onSure = {
                         // Reset every stored user field to an empty value
-                        arrayOf("userId", "nickName", "shopName", "headImg", "shopId", "balance",
+                        val userFields = arrayOf("userId", "nickName", "shopName", "headImg", "shopId", "balance",
                             "openId",
                             "realName", "bankCard", "bindId", "bindImg", "bindName", "createData", "password")
-                            .forEach { PreferencesHelper.put(this, it, "") }
+                        userFields.forEach { PreferencesHelper.put(this, it, "") }
+                        // Read the fields back so a failed reset shows up in the log. Only key
+                        // names are logged, never the stored values.
+                        val leftover = userFields.filter {
+                            PreferencesHelper.get(this, it, "").toString().isNotEmpty()
+                        }
+                        if (leftover.isEmpty())
+                            Log.i("SettingActivity", "Logout: all ${userFields.size} stored user fields blanked")
+                        else
+                            Log.w("SettingActivity", "Logout: stored user fields still set: $leftover")
                         setLogin(this, false)
                         LiveEventBus.get<String>("loginStatus").post("quit")
                         LiveEventBus.get<String>("mainLogin").post("quit")
